Clicking a column header to sort a table loses the user's place. Rows the user had selected are no longer selected afterwards, even though those rows still exist and have only moved. If a cell is being edited and the editor refuses to stop because its value does not validate, the sort goes ahead anyway. The open editor then sits over a row that now holds different data, and the column's sort arrow flips. After a sort, the same records should stay selected wherever they end up. A sort should never run under an editor that could not be closed.

Today a header click works in this order. It reads the clicked view column and maps it to a model index. It marks that column on the SortButtonRenderer as pressed and selected and repaints the header. Then it asks any open cell editor to stop. It reads the direction from the renderer, sorts m_rows in place with a DefComparator, and fires a new TableModelEvent built from the data model alone. That constructor describes a change to every row: the first row is 0 and the last row is Integer.MAX_VALUE. JTable reads an unbounded last row as "anything may have changed" and clears its selection. Whatever the user had highlighted is gone once the rows move.

Clearing the selection is the safer of the two bad outcomes. Keeping the old indices would be worse, because they would now point at different records. Still, neither outcome is what a user expects from sorting. They selected records, not positions, and a sort only reorders records. The listener is the only code that knows the sort happened, so it is the right place to carry the selection across.

The second weakness is in the editor handling. The comment there promises that the pending value is written to the row being edited, not to whichever row lands in that position later. The code ignores the boolean that stopCellEditing returns, though. When the editor's value does not validate, stopCellEditing returns false and the editor stays open. The sort then reorders m_rows under it. The editor still believes it is editing the same row index, so a later commit writes into a different record. On top of that, the renderer was already marked before the stop was attempted. The column's state changes even in a case where, in my view, no sort should happen at all.

Both problems come from one fact: rows move under things that point at rows by position. So I treat them as one job, which is keeping the user's working rows attached to their data across a sort.

For the editor, I move the stop attempt to the front, before the renderer is touched. If stopCellEditing returns false, I return without marking the renderer, repainting or sorting. The invalid value stays in the editor where the user can fix it. I considered calling cancelCellEditing instead and sorting anyway. That would silently throw away what the user typed, and a header click is not consent to discard input. Proceeding with the editor open is exactly the bug I am fixing. Returning early is also in keeping with the existing early return for getEditState.

For the selection, I capture the selected row objects before sorting and reselect them afterwards. The sort already assumes that a view row index is an index into m_rows, since it reorders that Vector and expects the table to redraw from it. So reading m_rows.elementAt at each index from getSelectedRows is consistent with how the class already works. I also remember the object at the lead selection index, but only when that row is actually selected. After tableChanged, I clear the row selection and add each remembered row back at its new position, adding the lead row last. addRowSelectionInterval sets both anchor and lead to the interval it adds, so the lead row becomes the keyboard focus again without calling setLeadSelectionIndex. That call can extend or shrink the selection in DefaultListSelectionModel. Adding the lead last also behaves well in single-selection mode, where each add replaces the previous one and the lead is what remains. Finally I scroll the lead row into view, because a sort can move it far off screen.

I look up rows by identity, not with Vector.indexOf. indexOf uses equals, and persistent row objects may well compare equal while being distinct records. With equals, two duplicate-looking rows could both map to the first match, and one selected row would be lost while an unselected one was highlighted. The identity search also checks the result against m_table.getRowCount(). addRowSelectionInterval throws for an out-of-range index, and I would rather skip a row than fail inside event dispatch if the model ever reports fewer rows than the Vector holds. Null row objects are skipped the same way. I bracket the restore with setValueIsAdjusting so that listeners see one settled change, not one event per row. I clear only the row selection model, which leaves any column selection to whatever JTable itself does on the change event.

Edge cases. With nothing selected, the captured Vector is empty and the lead is null, so the restore only clears an already empty selection. If the lead index points at an unselected row, which happens after a control-click deselect, I treat the lead as absent so that the restore does not select a row the user had turned off. With a multi-row selection in interval mode, adding disjoint intervals follows the model's normal rules. If rows that were contiguous are no longer contiguous after the sort, single-interval mode keeps only the run holding the last added row, the lead. That is the most sensible survivor.

Several comments become false and need rewriting: the header comment that says the edit is stopped and the rows are always sorted, the comment above the editor block, and the mouseClicked javadoc. I update them to describe the early return and the restored selection. The new ListSelectionModel variable needs an import. No constructor, field or public method changes, and freeMemResources is untouched, so every model class that builds a HeaderListener, and TablePanel's call to freeMemResources, compile and behave as before.

Here is a selection example. Take rows A, B and C at indices 0, 1 and 2, with A selected, and a click that sorts them as C, B, A. Today tableChanged clears the selection and no row is highlighted. Under the new code, A is found at index 2 and selected there as both lead and anchor, and row 2 is scrolled into view.

Here is an editor example. The user is editing a numeric cell in row 1 and has typed text that the editor rejects. Today stopCellEditing returns false, the renderer state changes, and the rows are sorted. The editor remains over row 1, which now holds another record, so fixing the text later writes into that other record. Under the new code the click returns at once: no renderer change, no header repaint and no sort.

A test should check that the same row objects, compared by identity, are selected after a sort and that the lead lands on the previously leading object. It should check that equal but distinct rows are not confused. For a failing editor, it should check that m_rows keeps its order, the renderer's state for the column is unchanged, and the table is still editing.

@@ -1,9 +1,11 @@
 /*
- * Sorts a table's rows when its header is clicked. mouseClicked finds the clicked column, marks it
- * on the SortButtonRenderer, stops any open cell edit, and sorts the rows Vector given to the
- * constructor in place with a DefComparator. The sort runs in the direction the renderer reports,
- * and then a full tableChanged event makes the table redraw from its model. Clicks are ignored
- * while the model is in edit state.
+ * Sorts a table's rows when its header is clicked. mouseClicked finds the clicked column, stops
+ * any open cell edit, marks the column on the SortButtonRenderer, and sorts the rows Vector given
+ * to the constructor in place with a DefComparator. If the open edit cannot be stopped the click
+ * is ignored. The sort runs in the direction the renderer reports, and then a full tableChanged
+ * event makes the table redraw from its model, after which the rows that were selected before the
+ * sort are selected again at their new positions. Clicks are ignored while the model is in edit
+ * state.
  */
 package com.ralnefen.dispTable;
 
@@ -16,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
@@ -67,7 +70,9 @@
     }
     /**
      * mouseClicked: if a user clicks on a table header while the table is
-     * not being edited, the rows are sorted by the clicked column.
+     * not being edited, the rows are sorted by the clicked column. An open
+     * cell editor is stopped first; if it refuses to stop, nothing is
+     * sorted. Rows selected before the sort stay selected afterwards.
      */
     public void mouseClicked(MouseEvent e) {
         if (m_mIF.getEditState(m_dataModel) == true) {
@@ -81,15 +86,25 @@
         int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
         int modelIndex = colModel.getColumn(columnModelIndex).getModelIndex();
 
+        // The editor is stopped before the renderer is touched or any row moves, so a pending
+        // value is written to the row that was being edited rather than to whichever row ends up
+        // in that position after sorting. If the editor refuses to stop (its value does not
+        // validate), the click is ignored: sorting underneath an open editor would let it commit
+        // later into a different row, and marking the renderer first would change the column's
+        // sort state without any sort taking place.
+        if (m_header.getTable().isEditing()) {
+            if (!m_header.getTable().getCellEditor().stopCellEditing()) {
+                return;
+            }
+        }
+        // The selected rows are remembered by their objects, not their positions, so the same
+        // rows can be selected again once the sort has moved them.
+        Vector selectedRows = getSelectedRowObjects();
+        Object leadRow = getLeadRowObject();
+
         m_renderer.setPressedColumn(col);
         m_renderer.setSelectedColumn(col);
         m_header.repaint();
-        // The editor is stopped before any row moves, so a pending value is written to the row
-        // that was being edited rather than to whichever row ends up in that position after
-        // sorting.
-        if (m_header.getTable().isEditing()) {
-            m_header.getTable().getCellEditor().stopCellEditing();
-        }
         boolean isAscent;
         // The direction is read from the renderer's state for this column after it has been marked
         // selected, so the renderer alone decides ascending or descending order.
@@ -104,6 +119,81 @@
         // done.
         m_renderer.setPressedColumn(-1); // clear
         m_table.tableChanged(new TableModelEvent(m_dataModel));
+        // The change event above covers every row, so the table drops its selection; the
+        // remembered rows are selected again wherever the sort has put them.
+        restoreSelection(selectedRows, leadRow);
         m_table.repaint();
     }
+
+    /**
+     * getSelectedRowObjects: returns the row objects behind the table's
+     * currently selected rows.
+     */
+    private Vector getSelectedRowObjects() {
+        Vector selected = new Vector();
+        int[] indices = m_table.getSelectedRows();
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] >= 0 && indices[i] < m_rows.size()) {
+                selected.addElement(m_rows.elementAt(indices[i]));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * getLeadRowObject: returns the row object at the lead of the selection,
+     * or null if the lead row is not selected.
+     */
+    private Object getLeadRowObject() {
+        int lead = m_table.getSelectionModel().getLeadSelectionIndex();
+        if (lead < 0 || lead >= m_rows.size() || !m_table.isRowSelected(lead)) {
+            return null;
+        }
+        return m_rows.elementAt(lead);
+    }
+
+    /**
+     * restoreSelection: selects the given row objects at their new
+     * positions. The lead row is added last so that it becomes the lead and
+     * anchor again, and it is scrolled into view.
+     */
+    private void restoreSelection(Vector selected, Object leadRow) {
+        ListSelectionModel selModel = m_table.getSelectionModel();
+        selModel.setValueIsAdjusting(true);
+        selModel.clearSelection();
+        for (int i = 0; i < selected.size(); i++) {
+            Object row = selected.elementAt(i);
+            if (row == leadRow) {
+                continue;
+            }
+            int index = indexOfRow(row);
+            if (index >= 0) {
+                m_table.addRowSelectionInterval(index, index);
+            }
+        }
+        int leadIndex = indexOfRow(leadRow);
+        if (leadIndex >= 0) {
+            m_table.addRowSelectionInterval(leadIndex, leadIndex);
+            m_table.scrollRectToVisible(m_table.getCellRect(leadIndex, 0, true));
+        }
+        selModel.setValueIsAdjusting(false);
+    }
+
+    /**
+     * indexOfRow: position of the given row object in the rows Vector,
+     * compared by identity so that equal but distinct rows are not confused.
+     * Returns -1 if the row is not found or lies beyond the table's rows.
+     */
+    private int indexOfRow(Object row) {
+        if (row == null) {
+            return -1;
+        }
+        int count = Math.min(m_rows.size(), m_table.getRowCount());
+        for (int i = 0; i < count; i++) {
+            if (m_rows.elementAt(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
